The download tests only cover the full flows: tapping the empty view, the dates screen, cancelling a week, and a region with no programme. Nothing checks that asking the service for a specific set of days saves exactly those days and nothing else. A regression that also fetched neighbouring days, or ignored the requested dates, would pass unnoticed. Add a case that pins this down.

The cancel test starts `GetProgramsOnWeek` by hand. It builds an intent with the `GET_PROGRAMS` action, `workdata`, `flg_load_cach` set to false and a `dates` array, takes it back through `shadowOf(host.app).getNextStartedService()`, then runs it with `buildService(...).create().startCommand(0, 1)`. That test only proves that cancelling leaves later days unsaved. The download-after-setup test checks that today and tomorrow exist, but never checks that nothing beyond the requested days is written. The service's core contract, "save the days I asked for", is therefore asserted only by absence after a cancel, never by a positive, bounded run.

I want a test that requests one day, tomorrow, and waits for the worker to finish. It should then assert that tomorrow's file exists and that today's file and the day after tomorrow's file do not. Tomorrow is a safe choice because the setup test already shows the fake source serves it. The region-error test notes that the worker clears its status before it broadcasts, so `Host.waitFor(() -> !GetProgramsOnWeek.status, 10000)` is a reasonable completion signal. As in the cancel test, I assert `GetProgramsOnWeek.status` is true right after `startCommand`. That keeps the wait from passing trivially before the worker has begun.

The service start sequence is four lines of intent building and shadow lookup. I don't want to copy it, so I pull it into a private `startDownload(WorkData, long[])` helper next to `dayFile` and call it from both the cancel test and the new one. The cancel test keeps the same extras, the same `startCommand(0, 1)` and every one of its assertions. Only the inline code moves into the helper, so nothing it checks gets looser. I keep `flg_load_cach` false in the helper because both callers use that value today. Making it a parameter would serve no current case.

Here is how the new test plays out. With `dates` = { tomorrow's millis }, the worker should write a file named after tomorrow's `Program.getDateFormatted` with a ".tv" suffix. `dayFile(new Date())` must stay absent, and so must the file for tomorrow plus one. Before this test, a service that looped over a whole week regardless of `dates` could still pass every test as long as cancelling stopped it early. Under the new test, that service leaves the day-after-tomorrow file on disk and the last `assertFalse` fails. If the download fails outright, the `assertTrue` on tomorrow's file fails instead. So the test fails clearly both when extra days are written and when the requested day is missing.

Nothing outside this test class changes. Each test calls `host.configure()` on its own, so the new test should start from an empty data directory. The asserts on absent files would be meaningless otherwise. The test uses only classes the file already imports, and `Calendar` is already imported.

@@ -30,6 +30,13 @@
 
 	private File dayFile(Date day) {
 		return new File(Setupparc.GetPathToData(host.app), Program.getDateFormatted(day) + ".tv");
+	}
+
+	private void startDownload(WorkData workdata, long[] days) {
+		host.app.startService(new Intent(host.app, GetProgramsOnWeek.class).setAction(GetProgramsOnWeek.GET_PROGRAMS)
+				.putExtra("workdata", workdata).putExtra("flg_load_cach", false).putExtra("dates", days));
+		Intent service = shadowOf(host.app).getNextStartedService();
+		org.robolectric.Robolectric.buildService(GetProgramsOnWeek.class, service).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -89,15 +96,26 @@
 	}
 
 	@Test
+	public void downloadOfChosenDaysSavesOnlyThoseDays() {
+		WorkData workdata = host.configure();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		startDownload(workdata, new long[] { day.getTimeInMillis() });
+		assertTrue(GetProgramsOnWeek.status);
+		Host.waitFor(() -> !GetProgramsOnWeek.status, 10000);
+		assertTrue(dayFile(day.getTime()).exists());
+		assertFalse(dayFile(new Date()).exists());
+		day.add(Calendar.DATE, 1);
+		assertFalse(dayFile(day.getTime()).exists());
+	}
+
+	@Test
 	public void cancelStopsTheDownloadBeforeAllDaysAreSaved() {
 		WorkData workdata = host.configure();
 		long[] days = new long[7];
 		for (int i = 0; i < days.length; i++)
 			days[i] = new Date().getTime() + i * 24L * 3600 * 1000;
-		host.app.startService(new Intent(host.app, GetProgramsOnWeek.class).setAction(GetProgramsOnWeek.GET_PROGRAMS)
-				.putExtra("workdata", workdata).putExtra("flg_load_cach", false).putExtra("dates", days));
-		Intent service = shadowOf(host.app).getNextStartedService();
-		org.robolectric.Robolectric.buildService(GetProgramsOnWeek.class, service).create().startCommand(0, 1);
+		startDownload(workdata, days);
 		assertTrue(GetProgramsOnWeek.status);
 		GetProgramsOnWeek.status = false;
 		Host.waitFor(() -> Program.GetListOfEnableProg(host.app) != null, 1000);
